A project repository accessor can only route objects to two kinds of real store. The routing step hard-codes a check for JDBC and XML policy sources and rejects every other kind with an IllegalStateException. Adding a new kind of policy source therefore means editing and rebuilding this accessor.

Integrators should be able to declare, at start-up, which real connection type each kind of policy source routes to. JDBC and XML must keep routing exactly as they do today. Unknown or null policy sources must fail with the same exception and message as now.

Every operation on this accessor resolves the real connection before it delegates to the superclass. That covers add, remove, retrieve, retrieveChildren, copy, enumerate, rename, update, lock and unlock. getRealConnection asks ProjectRepositoryHelper for the policy source that owns the identity and casts the project connection to AbstractRepositoryConnection. It then chooses a connection through an if/else chain: a JDBCPolicySource maps to JDBC_REPOSITORY_CONNECTION, an XMLPolicySource maps to XML_REPOSITORY_CONNECTION, and anything else ends in an IllegalStateException with the text "Invalid PolicySource " followed by the source.

The comment inside the method even says that only JDBC and XML policy sources are recognised. That is the gap. The connection abstraction is already general: findRepositoryConnection takes a RepositoryConnectionType and returns whatever connection of that type the project connection holds. The mapping from policy source to connection type is the only part that is closed. A third kind of store cannot be supported without changing this class, and neither can a specialised policy source that should go to a different connection than its parent class would.

I want to replace the chain with a table from policy source class to RepositoryConnectionType, seeded with the two existing pairs, plus public static methods to change it. The accessor instances themselves are process-wide: getProjectInstance keeps one per accessor index in a static list, whichever manager asks. So the table should be static too. A per-instance table would mean registering the same mapping on twenty-odd accessors, because the manager creates one for each asset and component class.

The code suggests two other routes. The first is to make getRealConnection the extension point and have subclasses override it. That would only help if the managers built subclasses. They call ProjectObjectAccessor.getProjectInstance directly, which always constructs this exact class, so an override would never run without rewriting every call site in the manager. The second is to keep the instanceof chain and lengthen it for each new store. That is exactly the edit-and-rebuild cycle the task wants to end. A registry leaves the factory and its callers untouched.

The table is a LinkedHashMap keyed by Class, guarded by synchronizing on the map itself. This mirrors the way instances is guarded. A static initializer seeds it with JDBCPolicySource.class mapped to JDBC_REPOSITORY_CONNECTION and XMLPolicySource.class mapped to XML_REPOSITORY_CONNECTION. Those are the same constants the current branches pass to findRepositoryConnection, so they are probably declared as RepositoryConnectionType. The file is written without generics, so the map stays raw and the lookups cast, in keeping with the List of instances.

Lookup has to preserve instanceof semantics, not exact-class matching. Today a subclass of JDBCPolicySource goes to the JDBC connection because instanceof is true for it. The lookup therefore walks the entries and keeps those whose key isInstance of the policy source.

Several keys can match one policy source, for example a registered subclass and its registered parent. In that case the most specific key should win, so the lookup replaces its current best only when the best class isAssignableFrom the candidate. If two matching keys are unrelated, the first registered keeps the slot. That also reproduces the current precedence: with the old chain, an object that was somehow both a JDBC and an XML source took the JDBC branch, and JDBC is seeded first.

A null policy source matches nothing, just as instanceof is false for null. The lookup returns null for it without walking the table.

There are three public entry points. registerPolicySourceType adds or replaces a mapping. unregisterPolicySourceType removes the mapping for exactly one class and returns the type it had, or null. getConnectionType answers which connection type a given policy source would route to. That last method is useful on its own for tooling, and it is what getRealConnection now calls.

Registration rejects a null class, a null connection type and a class that PolicySource is not assignable from, each with an IllegalArgumentException. A bad entry would otherwise surface much later as an IllegalStateException or a ClassCastException in some unrelated repository operation. Re-registering a class replaces its type while LinkedHashMap keeps its original position, so tie-breaking between unrelated classes does not shift when a mapping is updated.

Unregistering the seeded JDBC or XML entries is allowed. I see no reason to special-case them, and the javadoc says that such policy sources then fail like any other unknown kind.

getRealConnection keeps its observable order. It still fetches the policy source first and still performs the cast before the routing decision. A connection that is not an AbstractRepositoryConnection therefore still fails with ClassCastException before the routing decision, as it does now. After the cast it asks getConnectionType. If that returns null, it throws the same IllegalStateException with the same message. Otherwise it returns findRepositoryConnection for the resolved type. The exception remains unchecked, and I keep the comment saying so because callers declaring RepositoryException still will not catch it. The comment claiming only JDBC and XML are recognised becomes false and has to be rewritten, along with the one-line javadoc of the method and the class javadoc, which should mention the routing.

Here are some concrete cases. Retrieving an identity whose policy source is an XMLPolicySource currently takes the second branch and uses the XML_REPOSITORY_CONNECTION. Under the new lines, XMLPolicySource.class is the only matching key, so getConnectionType returns XML_REPOSITORY_CONNECTION and the same connection is found. A null policy source today produces an IllegalStateException with the message "Invalid PolicySource null". Under the new lines getConnectionType returns null and the identical exception and message follow.

Now take a policy source whose class is not JDBC or XML. It throws today. After its class has been registered against some connection type, getRealConnection returns the project connection's connection of that type. After it has been unregistered, it throws again.

Nothing the manager passes changes: getProjectInstance keeps its signature and behaviour, and every overriding operation still delegates through getRealConnection. The copyObject and renameObject comments about routing on the source or current identity remain accurate.

A test should cover several things. The seeded JDBC and XML routing, including a subclass of each, must be unchanged. A null source must give the unchanged IllegalStateException message. A registered new class must route to its type, and a registered subclass of JDBCPolicySource must override the parent mapping for its own instances only. Unregistering a class must restore the failure and return the previous type. The three IllegalArgumentException cases need their own checks. Because the table is static, the test should unregister anything it registers so later tests see the defaults.

@@ -15,12 +15,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Category;
 
 /**
  * Implements a object accessor for Project enabled repositories.
+ *
+ * <p>Each operation is forwarded on the real connection that owns the policy
+ * source of the object concerned. The type of real connection used for each
+ * kind of policy source is held in a process wide table which initially
+ * routes JDBC policy sources to the JDBC connection and XML policy sources
+ * to the XML connection. Further kinds of policy source can be routed by
+ * calling {@link #registerPolicySourceType}.</p>
  */
 public class ProjectObjectAccessor
         extends ForwardingObjectAccessor {
@@ -45,6 +55,20 @@
      * The instances of this class, indexed by accessor index.
      */
     private static List instances = new ArrayList();
+
+    /**
+     * The type of real connection to use for each kind of policy source,
+     * keyed by policy source class, in registration order. All access is
+     * synchronized on the map itself.
+     */
+    private static final Map connectionTypes = new LinkedHashMap();
+
+    static {
+        connectionTypes.put(JDBCPolicySource.class,
+                RepositoryConnectionType.JDBC_REPOSITORY_CONNECTION);
+        connectionTypes.put(XMLPolicySource.class,
+                RepositoryConnectionType.XML_REPOSITORY_CONNECTION);
+    }
 
     /**
      * The connection to the real policy source.
@@ -93,6 +117,93 @@
     }
 
     /**
+     * Route objects that belong to policy sources of the given class (or of
+     * any subclass of it) to the real connection of the given type.
+     *
+     * <p>Registering a class that is already registered replaces its
+     * connection type. When more than one registered class matches a policy
+     * source the most specific one is used; if the matching classes are
+     * unrelated the one registered first is used.</p>
+     *
+     * @param policySourceClass the class of policy source to route, must be
+     *                          a PolicySource.
+     * @param connectionType    the type of real connection to route to.
+     * @throws IllegalArgumentException if either argument is null or the
+     *         class is not a PolicySource.
+     */
+    public static void registerPolicySourceType(Class policySourceClass,
+                                                RepositoryConnectionType connectionType) {
+        if (policySourceClass == null) {
+            throw new IllegalArgumentException(
+                    "policySourceClass must not be null");
+        }
+        if (!PolicySource.class.isAssignableFrom(policySourceClass)) {
+            throw new IllegalArgumentException(
+                    "Not a PolicySource class " + policySourceClass);
+        }
+        if (connectionType == null) {
+            throw new IllegalArgumentException(
+                    "connectionType must not be null");
+        }
+        synchronized (connectionTypes) {
+            connectionTypes.put(policySourceClass, connectionType);
+        }
+    }
+
+    /**
+     * Stop routing policy sources of exactly the given class. Policy sources
+     * that no longer match any registered class are rejected as invalid,
+     * this includes the JDBC and XML policy sources if their entries are
+     * removed.
+     *
+     * @param policySourceClass the class of policy source to stop routing.
+     * @return the connection type that was registered for the class, or null
+     *         if it was not registered.
+     */
+    public static RepositoryConnectionType unregisterPolicySourceType(
+            Class policySourceClass) {
+        synchronized (connectionTypes) {
+            return (RepositoryConnectionType)
+                    connectionTypes.remove(policySourceClass);
+        }
+    }
+
+    /**
+     * Get the type of real connection that objects belonging to the given
+     * policy source are routed to.
+     *
+     * @param policySource the policy source, may be null.
+     * @return the connection type for the most specific registered class
+     *         that the policy source is an instance of, or null if there is
+     *         none or the policy source is null.
+     */
+    public static RepositoryConnectionType getConnectionType(
+            PolicySource policySource) {
+        if (policySource == null) {
+            return null;
+        }
+        synchronized (connectionTypes) {
+            Class bestClass = null;
+            RepositoryConnectionType bestType = null;
+            Iterator iterator = connectionTypes.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                Class candidate = (Class) entry.getKey();
+                // Only replace the current match with one of its subclasses,
+                // so the most specific class wins and ties go to the class
+                // registered first.
+                if (candidate.isInstance(policySource) &&
+                        (bestClass == null ||
+                        bestClass.isAssignableFrom(candidate))) {
+                    bestClass = candidate;
+                    bestType = (RepositoryConnectionType) entry.getValue();
+                }
+            }
+            return bestType;
+        }
+    }
+
+    /**
      * Create an ProjectObjectAccessor.
      *
      * @param supportedClass        the class for which this is a accessor.
@@ -285,7 +396,8 @@
     }
 
     /**
-     * Get the RepositoryConnection to use
+     * Get the RepositoryConnection to use, which is the real connection of
+     * the type registered for the policy source that the identity belongs to.
      */
     protected RepositoryConnection getRealConnection(
             RepositoryConnection originalProjectConnection,
@@ -301,19 +413,17 @@
         AbstractRepositoryConnection projectConnection =
                 (AbstractRepositoryConnection) originalProjectConnection;
         // The cast above means the incoming connection must be an AbstractRepositoryConnection, or
-        // a ClassCastException is thrown. Only JDBC and XML policy sources are recognised.
-        if (policySource instanceof JDBCPolicySource) {
-            return projectConnection.findRepositoryConnection(
-                    RepositoryConnectionType.JDBC_REPOSITORY_CONNECTION);
-        } else if (policySource instanceof XMLPolicySource) {
-            return projectConnection.findRepositoryConnection(
-                    RepositoryConnectionType.XML_REPOSITORY_CONNECTION);
-        } else {
-            // Any other policy source ends here, including a null one, since instanceof is false
-            // for null. This is an unchecked exception, not a RepositoryException, so callers
-            // declaring RepositoryException will not catch it.
+        // a ClassCastException is thrown. Only policy sources whose class is registered are
+        // recognised; initially these are the JDBC and XML policy sources.
+        RepositoryConnectionType connectionType =
+                getConnectionType(policySource);
+        if (connectionType == null) {
+            // Any other policy source ends here, including a null one, which never matches. This
+            // is an unchecked exception, not a RepositoryException, so callers declaring
+            // RepositoryException will not catch it.
             throw new IllegalStateException("Invalid PolicySource " +
                     policySource);
         }
+        return projectConnection.findRepositoryConnection(connectionType);
     }
 }
